The dynamic realm tests pin down only one frozen version. A single freeze is compared against a single later commit, so nothing checks that freezing twice gives two copies that each keep their own version, or that the live instance stays live after a freeze. The close test stops at a closed instance and never checks that the same configuration then opens a fresh, usable one. The frozen and typed realms opened in the freeze test are never closed. The tests should cover these cases, and each freeze test should release what it opens.

The freeze test today builds one live dynamic instance and one typed `Realm` on the same configuration. It commits one `NotificationBean`, freezes the live instance, commits a second, and then checks that the frozen copy counts 1 row against the live copy's 2. That shows one frozen snapshot survives one later commit. It does not show that the snapshot belongs to the freeze call rather than to, say, the first version the instance ever saw. A second freeze taken after the second commit would tell those apart. If freeze went wrong that way, the test as written would still pass.

The test also never checks the live side of a freeze. It asserts `frozen.isFrozen()` but never that `live` is still not frozen after handing out a frozen copy. Since the live instance is the cached one, it matters that freezing leaves it live. Later calls that reuse the same configuration would otherwise get a frozen instance back from the cache.

The close test closes a cached instance twice and checks `isClosed()`. The file's own comment in the first test says the same configuration gives back the very same instance while it is open. The other half of that rule, that a closed instance leaves the cache, is never checked. After the two closes, a `RealmInstance.getInstance(configuration)` should hand back a different, open instance. The schema on that path should still carry version 1, which the first opener set.

So I add one new test and extend the existing ones. The new test, `eachFreezeKeepsTheVersionItWasTakenAt`, commits three rows through the typed realm. It freezes the live instance after the first and again after the second, so the third commit lands after both. With the present behaviour the counts should be 1 for the first frozen copy, 2 for the second and 3 for the live instance. `assertFalse(live.isFrozen())` pins the live side. The first frozen copy's only row is also checked against the object key of the first stored object, and found by `contains`. This follows the pattern the existing freeze test already uses, so I rely on nothing new about `RealmResults`.

I do not compare rows by position in the two-row frozen copy. The order of `get(0)` in a results view over several rows is not something this file establishes. Only the one-row view is safe to index, so the key check stays on the first frozen copy.

Two tests now need "begin, copy a new `NotificationBean`, commit". Writing that out inline three times in the new test, and twice in the old one, would bury the freeze points among transaction calls. I add a small private helper next to `notifications` that runs one such transaction on a typed realm and returns the managed copy. The existing freeze test uses it too. Its `stored` variable is still the managed copy that `copyToRealm` returned, so its object-key check is unchanged. The helper only moves the same three calls. No assertion in the old test is dropped or loosened.

At the end of both freeze tests I close the frozen copies, then the typed realm, then the live instance. The old test leaves all three open, and its configuration's file stays held for the rest of the run. Closing a cached instance once is exactly what the close test already does, so this uses no new call. Closing the frozen copies first keeps them from outliving the instance they were taken from.

In the first test I add `assertNotSame(realm, opened)`. The two configurations have different random paths, so the cache must not mix them up. I then close the typed realm as before, and close `opened` and `realm` as well. Because `realm` was obtained twice through the cache, I do not assert anything about its closed state afterwards. The cache may count openers, and one close then only releases one of them. That test is about schema versions, not about close.

The close test gets the reopen case between the second close and the one-argument constructor case. The reopened instance must not be the same object as `realm`, must not be closed, and must read schema version 1 through `OsObjectStore.getSchemaVersion` on its own shared realm. Then it is closed, and `isClosed()` must hold. Whether the reopened instance counts as the path's first opener does not change the expected version: the schema is already versioned at 1, so setting or skipping the version both give 1. The `outside` realm that follows still opens its own shared realm on the same configuration, now with nothing else holding it, and behaves as before.

Take the new test as the main example. Under the present code there is no such case, so a freeze that tracked the wrong version would go unnoticed. With the new case, the first frozen copy must report `size()` 1, the second 2 and the live 3. Any mix-up between the two freezes shows as 2 where 1 is expected, or the reverse. In the close test, a cache that kept the closed instance would make `getInstance(configuration)` return `realm` itself. `assertNotSame` catches that, and `assertFalse(reopened.isClosed())` fails if a closed instance were handed out.

Edge cases: the freeze test's `frozen` is a `BaseRealm`, and so are the new frozen copies. Both are cast to `RealmInstance` only where `notifications` needs the shared realm, as the file already does. The expected `IllegalStateException` on `beginTransaction` still comes before the closes, so the new closes cannot mask or trigger it. Every test still builds its own configuration with a random path, so the new test cannot see rows from the others.

The header comment describes what the file checks. It gets a sentence each for the two new facts: several freezes keep their own versions while the live instance stays live, and a closed cached instance gives way to a new one on the next `getInstance`. The sentence about the second close stays.

@@ -2,8 +2,10 @@
  * Checks how RealmInstance opens a path, through RealmInstance.getInstance or directly on a shared
  * realm. The schema version is set only when RealmInstance is the path's first opener, and the
  * same configuration gives back the same instance. A frozen copy keeps reading the rows of its
- * version while the live instance sees later commits from a typed Realm on the same file. A second
- * close is tolerated. Every test builds its own configuration, so no two tests share a store.
+ * version while the live instance sees later commits from a typed Realm on the same file; several
+ * freezes each keep the version they were taken at, and freezing leaves the live instance live. A
+ * second close is tolerated, and once closed a cached instance gives way to a new one on the next
+ * getInstance. Every test builds its own configuration, so no two tests share a store.
  */
 package io.realm;
 
@@ -40,6 +42,17 @@
         return new RealmResults(realm, results, "NotificationBean");
     }
 
+    /**
+     * Stores one new NotificationBean through the typed realm in a transaction of its own, so each
+     * call moves the file one version forward, and returns the managed copy.
+     */
+    private static NotificationBean commitNotification(Realm typed) {
+        typed.beginTransaction();
+        NotificationBean stored = typed.copyToRealm(new NotificationBean());
+        typed.commitTransaction();
+        return stored;
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aNullConfigurationIsRefused() {
         RealmInstance.getInstance(null);
@@ -61,7 +74,11 @@
         Realm typed = Realm.getInstance(later);
         RealmInstance opened = RealmInstance.getInstance(later);
         assertEquals(OsObjectStore.SCHEMA_NOT_VERSIONED, OsObjectStore.getSchemaVersion(opened.sharedRealm));
+        // The two configurations name different paths, so the cache keeps their instances apart.
+        assertNotSame(realm, opened);
         typed.close();
+        opened.close();
+        realm.close();
     }
 
     @Test
@@ -69,17 +86,13 @@
         RealmConfiguration configuration = configuration(1);
         RealmInstance live = RealmInstance.getInstance(configuration);
         Realm typed = Realm.getInstance(configuration);
-        typed.beginTransaction();
-        NotificationBean stored = typed.copyToRealm(new NotificationBean());
-        typed.commitTransaction();
+        NotificationBean stored = commitNotification(typed);
 
         // The freeze happens after the first commit and before the second, so the frozen realm is
         // fixed at the version with one row.
         BaseRealm frozen = live.freeze();
         assertTrue(frozen.isFrozen());
-        typed.beginTransaction();
-        typed.copyToRealm(new NotificationBean());
-        typed.commitTransaction();
+        commitNotification(typed);
 
         assertEquals(1, notifications((RealmInstance) frozen).size());
         assertEquals(2, notifications(live).size());
@@ -95,6 +108,41 @@
             fail("a frozen realm took a write");
         } catch (IllegalStateException expected) {
         }
+        frozen.close();
+        typed.close();
+        live.close();
+    }
+
+    @Test
+    public void eachFreezeKeepsTheVersionItWasTakenAt() {
+        RealmConfiguration configuration = configuration(1);
+        RealmInstance live = RealmInstance.getInstance(configuration);
+        Realm typed = Realm.getInstance(configuration);
+
+        // One freeze after the first commit, one after the second, and a third commit after both.
+        NotificationBean first = commitNotification(typed);
+        BaseRealm afterOne = live.freeze();
+        commitNotification(typed);
+        BaseRealm afterTwo = live.freeze();
+        commitNotification(typed);
+
+        // Freezing hands out frozen copies but leaves the cached live instance live.
+        assertFalse(live.isFrozen());
+        assertTrue(afterOne.isFrozen());
+        assertTrue(afterTwo.isFrozen());
+        // Each frozen copy counts only the rows of the version it was taken at.
+        assertEquals(1, notifications((RealmInstance) afterOne).size());
+        assertEquals(2, notifications((RealmInstance) afterTwo).size());
+        assertEquals(3, notifications(live).size());
+        // The one row of the earlier freeze is the first object stored, on the same object key.
+        DynamicRealmObject object = (DynamicRealmObject) notifications((RealmInstance) afterOne).get(0);
+        assertEquals(((RealmObjectProxy) first).realmGet$proxyState().row.getObjectKey(), object.realmGet$proxyState().row.getObjectKey());
+        assertTrue(notifications((RealmInstance) afterOne).contains(object));
+
+        afterOne.close();
+        afterTwo.close();
+        typed.close();
+        live.close();
     }
 
     @Test
@@ -107,6 +155,15 @@
         realm.close();
         assertTrue(realm.isClosed());
 
+        // Once closed, the instance has left the cache: the same configuration opens a new, open
+        // instance, and the schema keeps the version its first opener gave it.
+        RealmInstance reopened = RealmInstance.getInstance(configuration);
+        assertNotSame(realm, reopened);
+        assertFalse(reopened.isClosed());
+        assertEquals(1, OsObjectStore.getSchemaVersion(reopened.sharedRealm));
+        reopened.close();
+        assertTrue(reopened.isClosed());
+
         // Built with the one-argument constructor, the realm has no cache, so close() closes the
         // shared realm itself instead of releasing it.
         RealmInstance outside = new RealmInstance(OsSharedRealm.getInstance(configuration, OsSharedRealm.VersionID.LIVE));
